Tests can only watch a request for a single view model call, because the observing screen is destroyed as soon as the first result or error arrives. A user who retries after an error stays on the same screen, and no test can follow that. Let a test keep one screen observing while it makes several calls and checks what each one brings.

Existing single-call tests must keep working. Each call should report only its own latest delivery, never an earlier error alongside a new value. A call that throws must not leave the test thread's exception handling altered.

The present `outcome` ties the life of the observer to one call. It creates a `ScreenView`, observes the request, runs `start`, waits until `done` is set, and moves the lifecycle to `DESTROYED` in the `finally` block. A test that wants a failed attempt followed by a retry has to call `outcome` twice, and so gets two observers on two views. A real screen keeps one observer through both attempts, and a request that stops delivering to that observer after its first error would go unnoticed.

The same function has two smaller weaknesses that matter more once calls come in sequence. Before `start` runs, it discards what the request replays to a new observer, but it resets only `value` and `done`. The variable `error` keeps whatever `onError` stored during `observe`. Also, both `observe` and `start` run before the `try`, although the thread's uncaught exception handler has already been replaced by then.

Take a request whose last call failed with an `ApiException`, and suppose it hands that error to a new observer. Whether `LoadableRequest` really replays errors still has to be checked, since the existing comment speaks only of the last result. Under the present lines `observe` sets `error`, the reset leaves it alone, and a successful `start` that delivers "ok" yields an `Outcome` with value "ok" and the old error. With the new code, the list of deliveries is cleared before `start`, so the outcome is "ok" with a null error.

The second example does not depend on the request at all. If `start` throws an `IllegalStateException` straight away, the present function leaves before it reaches the `try`. The replaced handler stays on the test thread and the view stays resumed, so a later uncaught failure on that thread would be written into a local variable nobody reads any more. In the new code the same exception passes through `finally`, which puts the old handler back and destroys the view before the test sees the exception.

I want the observer to live in an object of its own, `ObservingScreen`, which holds the view, the deliveries received and any crash. Its `outcomeOf` runs one call and returns what that call brought. The function `onScreen` opens such a screen, runs a block on it and closes it. A retry then reads as two `outcomeOf` calls inside one block, and the same observer serves both. `outcome` keeps its signature and becomes an `onScreen` block with one `outcomeOf` in it, so there is a single implementation of the waiting and the clean-up.

A simpler idea is to let `outcome` accept several calls and return a list of outcomes. I reject it because a test usually has to look at the first outcome, or change something on the backend, before it makes the second call. A block with a receiver leaves room for that between the calls. I also do not want tests to open and close the screen themselves, because a forgotten close would leak the handler in the way just described. For that reason the constructor, `open`, `close`, `checkAlive` and `crash` are `internal`. In one test module that is a signal more than a barrier, but it makes `onScreen` the obvious entry point.

Deliveries go into a list of `Outcome` objects, and `outcomeOf` returns the last one. Today, if a request delivers twice before the wait notices, the later value overwrites the earlier one, and taking the last element keeps that. The one difference is a value and an error, in either order, in that same window: the present code returns both together, while the new code returns only the later one. That fits the description of `Outcome` as the result or the error. One limit remains: a late extra delivery from one call can still arrive during the next call and count for it, because a delivery does not say which call caused it.

The crash path needs care because the screen now outlives a single call. A failure other than `ApiException` ends the screen's coroutine, so nothing can arrive after it. `outcomeOf` therefore stops waiting as soon as `crash` is set and raises the same `AssertionError` as now. I never clear `crash`, since the observer is gone for good. This also helps when the failure happens during `observe`: today `done` is set and then reset, so the wait can run to its limit of 10 s before the test fails, whereas the new wait ends at once.

A crash can also happen after the last `outcomeOf` has returned but while the block is still running. Without a further check it would vanish, because the replaced handler only records it. So `onScreen` calls `checkAlive` once the block has finished, still inside the `try`. If the block itself throws, for example through a failed assertion, that exception goes to the test unchanged.

The tests worth writing on top of this are a failing call followed by a successful one on the same screen, with the first outcome carrying only an error and the second only a value. Another should let `start` throw and check that the thread's handler afterwards is the one from before. Existing callers of `outcome` need no change, as its parameters and return type are the same.

@@ -23,6 +23,7 @@
 private class ScreenView : LifecycleOwner {
     val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     override val lifecycle: Lifecycle get() = registry
+    fun destroy() { registry.currentState = Lifecycle.State.DESTROYED }
 }
 
 /** Runs the main looper until [ready] holds (at most 10 s). */
@@ -36,32 +37,58 @@
 }
 
 /**
+ * A screen that goes on observing [request] over several view model calls, as it does while the
+ * user tries again after an error. [onScreen] opens and closes it.
+ */
+class ObservingScreen<T> internal constructor(private val test: AppTest, private val request: LoadableRequest<T>) {
+    private val view = ScreenView()
+    private val received = mutableListOf<Outcome<T>>()
+    internal var crash: Throwable? = null
+
+    internal fun open() {
+        request.observe(view, onSuccess = { received += Outcome<T>(it, null) }, onError = { received += Outcome<T>(null, it) })
+    }
+
+    internal fun close() = view.destroy()
+
+    internal fun checkAlive() {
+        crash?.let { throw AssertionError("the request failed outside ApiException", it) }
+    }
+
+    /** Runs [start] (the view model call the screen makes) and waits for its result or error. */
+    fun outcomeOf(start: () -> Unit): Outcome<T> {
+        // A plain request hands a new observer its last result; only the coming one counts.
+        received.clear()
+        start()
+        test.await { crash != null || received.isNotEmpty() }
+        checkAlive()
+        return received.last()
+    }
+}
+
+/** Runs [steps] on one screen that observes [request] all the while; its view is then destroyed. */
+fun <T, R> AppTest.onScreen(request: LoadableRequest<T>, steps: ObservingScreen<T>.() -> R): R {
+    val screen = ObservingScreen(this, request)
+    // A failure other than ApiException ends the screen's coroutine on the main thread.
+    val thread = Thread.currentThread()
+    val handler = thread.uncaughtExceptionHandler
+    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> screen.crash = e }
+    try {
+        screen.open()
+        // A crash after the last awaited outcome must fail the test too.
+        return screen.steps().also { screen.checkAlive() }
+    } finally {
+        thread.uncaughtExceptionHandler = handler
+        screen.close()
+    }
+}
+
+/**
  * Observes [request] as the screen does, runs [start] (the view model call the screen makes) and
  * waits for its result or error; the screen's view is then destroyed.
  */
-fun <T> AppTest.outcome(request: LoadableRequest<T>, start: () -> Unit): Outcome<T> {
-    var value: T? = null
-    var error: ApiException? = null
-    var done = false
-    var crash: Throwable? = null
-    val screen = ScreenView()
-    // A failure other than ApiException ends the screen's coroutine on the main thread.
-    val thread = Thread.currentThread()
-    val handler = thread.uncaughtExceptionHandler
-    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crash = e; done = true }
-    request.observe(screen, onSuccess = { value = it; done = true }, onError = { error = it; done = true })
-    // A plain request hands a new observer its last result; only the coming one counts.
-    value = null; done = false
-    start()
-    try {
-        await { done }
-    } finally {
-        thread.uncaughtExceptionHandler = handler
-        screen.registry.currentState = Lifecycle.State.DESTROYED
-    }
-    crash?.let { throw AssertionError("the request failed outside ApiException", it) }
-    return Outcome(value, error)
-}
+fun <T> AppTest.outcome(request: LoadableRequest<T>, start: () -> Unit): Outcome<T> =
+    onScreen(request) { outcomeOf(start) }
 
 /** Types [text] into the field's EditText, with the field's validators attached as the screen binds them. */
 fun AppTest.type(field: ObservableFieldWithValidation, text: String) {
